A sales-list save request comes in three kinds: against a repair record, a work order update with deletions, and a one-key quotation. Today the kind is chosen only by the types and number of constructor arguments, so a call does not say which one it makes. None of them accepts a remark, which has to be set separately afterwards and is easily forgotten. Make it possible to create each kind by a clear name and supply the optional remark in the same expression. Existing constructor calls must keep compiling and produce the same requests.

The class describes one request body that serves three purposes, and its header comment says so: saving against a repair record, updating a work order with item deletions, or saving a one-key quotation. Which purpose a given object serves is settled entirely by the constructor that ran. Nothing in a call states it, because all three share the class name and all three begin with a long identifier.

The first two are the awkward pair. Both take four arguments, and the comment in the first one has to explain that an int as the second argument selects the repair shape while a List<Long> selects the update shape. That is a rule a reader of a call must already know. If the second argument is a variable declared some distance away, the call alone does not show whether its first long is a repair id or a work order id.

The second gap is the remark. The header says it can only be filled through its setter, and the field comment adds that it stays null otherwise. So a request with a remark takes two steps: construct, hold it in a local variable, then call setRemark. Leaving out the second step compiles and sends a request whose remark is null, and nothing at the construction site hints that something is absent.

I first consider giving each constructor another overload with a trailing String. That would cure the remark but deepen the other problem. The repair and update shapes would then take five arguments, the same count as the one-key shape, whose comment relies on the five-argument count to set it apart. The compiler could still tell them apart by type, but people would find it harder, and the comment would become false.

A second option is to make the setters return the object so they can be chained. That changes the signature of methods other code may already be compiled against, and some bean tooling expects setters to be void. It also does nothing to name the three shapes. I would rather leave the existing accessors exactly as they are.

So I settle on three static entry points, forRepair, forWorkOrder and forOneKey, each returning a small nested Builder. The entry point takes what is particular to its shape: the repair id and search type, the work order id and deleted fitting ids, or the one-key id with the service category code and name. The Builder then offers only what every shape shares, namely the two item lists and the remark, and build produces the request. Because the shape-specific values are accepted only at the entry point, the Builder gives no way to attach deleted ids to a one-key quotation or a search type to a work order update.

The public constructors have to stay. The one-key endpoint in WorkOrderApi and its wrapper in ReachStoreEngine both accept a SaveSaleOrderBean, and the screens that feed them probably construct it directly. I keep the three signatures and have each body delegate to the matching entry point through a private constructor that takes a Builder. A static call inside this(...) is legal, since it uses only parameters and no instance state. The gain is that the fields of a shape are decided in one place, so a constructor and its named counterpart cannot drift apart.

Taking a concrete repair case, suppose the repair id is 5001, the search type is 2, there is one goods list and one service list, and the remark is "call first". Today the four-argument constructor yields repairId 5001, repairSearchType 2, both lists and a null remark, and the text arrives only if setRemark follows. With the new entry point, forRepair(5001, 2) followed by goodsItemList, serviceItemList, remark("call first") and build yields the same values with the remark already in place. The plain constructor call still yields a null remark, because it never calls the remark step.

For the update shape, take work order 88 with deleted ids 7 and 9. The present constructor sets id to 88, keeps the list of 7 and 9, and leaves repairId and oneKeyId at 0. After the change the same call goes through forWorkOrder, whose Builder has its other numeric fields at their Java default, so the private constructor copies 0 into repairId and oneKeyId. The result is the same object state. Copying a default explicitly is not distinguishable from leaving the field alone.

Null and aliasing deserve care, because this is data that goes to a server. At present a null list stays null and a non-null list is kept by reference. I preserve both: the Builder stores what it receives, and the private constructor assigns that reference. Replacing null with an empty list, or taking a defensive copy, might look tidy, but the first could alter what is sent and the second could break a caller that goes on filling its list after constructing the request. A null second argument to the four-argument form still selects the update constructor, since null cannot be an int.

Each call to build creates a new request, so building twice from one Builder gives two objects, although they share the same list references. I think that is the behaviour people expect from a builder, and it is the reason I do not have the Builder simply wrap a half-finished request and hand it back. The cost is that the Builder repeats the field declarations, which is acceptable for a class this flat.

The body sent to the server must not move. I add no instance field to the request class and no method with a get or is prefix, so a converter working from fields or from getters should find the same properties as before. One point still has to be checked: the class is Serializable, and if it relies on a computed version id, new members change that id. That matters only if instances are stored across app versions, which is unlikely for a request object.

Several comments need to follow. The header ties each shape to a constructor and says the remark can only come from the setter; both statements stop being accurate. The remark field comment has to mention the Builder, and the search type comment should speak of the repair shape instead of the first constructor. The update constructor claims that its two fields are set only there, which no longer holds. The overload explanation in the first constructor and the argument-count remark in the third remain true, so I leave them.

A test should pin two things. First, for each shape, the constructor and the named route without a remark must agree on every getter, including the zeros and nulls in the fields belonging to the other shapes and the identity of the lists. Second, a remark given to the Builder must come back from getRemark for all three shapes, and omitting it must give null. A further check that the converted body is the same for both routes would guard the server contract. I do not deprecate the constructors, since they stay correct and warnings across existing calls would add noise without fixing anything.

@@ -1,9 +1,10 @@
 /*
- * Builds the request for saving a sales list in three shapes, one per constructor: saving against
- * a repair record, updating a work order with item deletions, or saving a one-key quotation. Each
- * constructor fills only its own fields plus the two item lists. Every other field keeps its Java
- * default (0 for numbers, null for strings and lists), so an update request carries repairId 0.
- * There is no no-argument constructor, and remark can only be filled through its setter.
+ * Builds the request for saving a sales list in three shapes: saving against a repair record
+ * (forRepair), updating a work order with item deletions (forWorkOrder), or saving a one-key
+ * quotation (forOneKey). Each returns a Builder that takes the two item lists and the remark.
+ * A shape fills only its own fields; every other field keeps its Java default (0 for numbers,
+ * null for strings and lists), so an update request carries repairId 0. The public constructors
+ * build the same three shapes without a remark. There is no no-argument constructor.
  */
 package com.velrinix.onecar.order.reachStoreManager.bean;
 
@@ -14,6 +15,8 @@
 
 /**
  * 保存营销清单信息
+ * <p>
+ * 通过 {@link #forRepair}、{@link #forWorkOrder}、{@link #forOneKey} 创建
  */
 public class SaveSaleOrderBean implements Serializable {
 
@@ -24,13 +27,14 @@
     /** 一键报价id */
     private long oneKeyId;
     /**
-     * No constructor sets remark, so it stays null unless setRemark is called.
+     * Filled through Builder.remark or setRemark. The public constructors take no remark, so a
+     * request made with one of them has null here until setRemark is called.
      */
     private String remark;
     /** 维修单id */
     private long repairId;
     /**
-     * Set only by the first constructor; it is 0 in the other two shapes.
+     * Filled only when saving against a repair record; it is 0 in the other two shapes.
      */
     private int repairSearchType;
 
@@ -38,25 +42,44 @@
     private List<GoodsServiceBean> serviceItemList;
     /** 删除的物品id */
     private List<Long> deleteQuotationFittingsIds;
+
+    /** 保存维修单信息 */
+    public static Builder forRepair(long repairId, int repairSearchType) {
+        Builder builder = new Builder();
+        builder.repairId = repairId;
+        builder.repairSearchType = repairSearchType;
+        return builder;
+    }
+
+    /** 更新工单信息，同时删除指定的物品 */
+    public static Builder forWorkOrder(long id, List<Long> deleteQuotationFittingsIds) {
+        Builder builder = new Builder();
+        builder.id = id;
+        builder.deleteQuotationFittingsIds = deleteQuotationFittingsIds;
+        return builder;
+    }
+
+    /** 保存一键报价信息 */
+    public static Builder forOneKey(long oneKeyId, String firstServiceCategoryCode, String firstServiceCategoryName) {
+        Builder builder = new Builder();
+        builder.oneKeyId = oneKeyId;
+        builder.firstServiceCategoryCode = firstServiceCategoryCode;
+        builder.firstServiceCategoryName = firstServiceCategoryName;
+        return builder;
+    }
 
     /** 保存维修单信息的请求 */
     public SaveSaleOrderBean(long repairId, int repairSearchType, List<GoodsServiceBean> goodsItemList, List<GoodsServiceBean> serviceItemList) {
         // The first two constructors both take four arguments and differ in the second parameter
         // type: an int here, a List<Long> in the update constructor. A call passing an int second
         // argument resolves to this one.
-        this.repairId = repairId;
-        this.repairSearchType = repairSearchType;
-        this.goodsItemList = goodsItemList;
-        this.serviceItemList = serviceItemList;
+        this(forRepair(repairId, repairSearchType).goodsItemList(goodsItemList).serviceItemList(serviceItemList));
     }
 
     /** 更新工单信息 */
     public SaveSaleOrderBean(long id, List<Long> deleteQuotationFittingsIds, List<GoodsServiceBean> goodsItemList, List<GoodsServiceBean> serviceItemList) {
-        // id and deleteQuotationFittingsIds are set only here; oneKeyId and repairId remain 0.
-        this.id = id;
-        this.deleteQuotationFittingsIds = deleteQuotationFittingsIds;
-        this.goodsItemList = goodsItemList;
-        this.serviceItemList = serviceItemList;
+        // Same shape as forWorkOrder; oneKeyId and repairId remain 0.
+        this(forWorkOrder(id, deleteQuotationFittingsIds).goodsItemList(goodsItemList).serviceItemList(serviceItemList));
     }
 
     /** 保存一键报价 */
@@ -64,11 +87,21 @@
                              List<GoodsServiceBean> goodsItemList, List<GoodsServiceBean> serviceItemList) {
         // The five-argument count sets this shape apart. id and repairId stay 0 and
         // deleteQuotationFittingsIds stays null.
-        this.oneKeyId = oneKeyId;
-        this.firstServiceCategoryCode = firstServiceCategoryCode;
-        this.firstServiceCategoryName = firstServiceCategoryName;
-        this.goodsItemList = goodsItemList;
-        this.serviceItemList = serviceItemList;
+        this(forOneKey(oneKeyId, firstServiceCategoryCode, firstServiceCategoryName)
+                .goodsItemList(goodsItemList).serviceItemList(serviceItemList));
+    }
+
+    private SaveSaleOrderBean(Builder builder) {
+        this.repairId = builder.repairId;
+        this.repairSearchType = builder.repairSearchType;
+        this.id = builder.id;
+        this.deleteQuotationFittingsIds = builder.deleteQuotationFittingsIds;
+        this.oneKeyId = builder.oneKeyId;
+        this.firstServiceCategoryCode = builder.firstServiceCategoryCode;
+        this.firstServiceCategoryName = builder.firstServiceCategoryName;
+        this.goodsItemList = builder.goodsItemList;
+        this.serviceItemList = builder.serviceItemList;
+        this.remark = builder.remark;
     }
 
     public List<Long> getDeleteQuotationFittingsIds() {
@@ -150,4 +183,41 @@
     public void setServiceItemList(List<GoodsServiceBean> serviceItemList) {
         this.serviceItemList = serviceItemList;
     }
+
+    /** 由 forRepair、forWorkOrder、forOneKey 返回，填写三种请求共有的信息 */
+    public static final class Builder {
+
+        private long repairId;
+        private int repairSearchType;
+        private long id;
+        private List<Long> deleteQuotationFittingsIds;
+        private long oneKeyId;
+        private String firstServiceCategoryCode;
+        private String firstServiceCategoryName;
+        private List<GoodsServiceBean> goodsItemList;
+        private List<GoodsServiceBean> serviceItemList;
+        private String remark;
+
+        private Builder() {
+        }
+
+        public Builder goodsItemList(List<GoodsServiceBean> goodsItemList) {
+            this.goodsItemList = goodsItemList;
+            return this;
+        }
+
+        public Builder serviceItemList(List<GoodsServiceBean> serviceItemList) {
+            this.serviceItemList = serviceItemList;
+            return this;
+        }
+
+        public Builder remark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        public SaveSaleOrderBean build() {
+            return new SaveSaleOrderBean(this);
+        }
+    }
 }
